Every time a category section is bound, its nested product list starts again from the first 15 products. A shopper who has paged deep into a long category, scrolls to another one and comes back therefore loses the rows already loaded and has to page through them again.

We want an opt-in setting on the adapter, `keepBrowsingPlace`, off by default. When it is on, a category reopens with the rows it had loaded and at its earlier scroll offset. A category with no remembered place, or whose data has been replaced, opens at the top with the usual first page. With the setting off, nothing changes.

The loss comes from the bind step. `onBindViewHolder` computes `initCount` as `minOf(15, item.productList.size)`, writes it to `loadedCounts[pos]` and hands that many rows to the inner adapter when the category has more than 30 products. `loadedCounts` is meant to track progress by outer position, but each bind overwrites the entry without reading it first. The progress therefore lasts only until the next bind of that position.

Take a category with 47 products where the shopper has reached 30 loaded rows and the first visible row is 22. After the section is recycled and bound again, the present lines compute `minOf(15, 47)`, which is 15, and pass `subList(0, 15)`. Row 22 no longer exists in the inner list, so there is nothing to return to until the next page has loaded again.

Simply not resetting `loadedCounts` would be the smallest change, but it is not enough. The map is keyed only by outer position, so after a refresh the count of an old category would be applied to whatever category now sits at that index. It also restores only the number of rows, not the offset, and the shopper would still have to find the right row. I need a remembered place that holds the category, its row count and its scroll state together.

I keep the position as the key, because it bounds the map to the number of categories. Each saved entry also carries the `ClassifyModel` it was taken from, and a bind accepts the entry only if that model is the same instance as the one being bound. If a refresh delivers new model objects, or categories move to other positions, the check fails and the section starts with its normal first page. I compare by identity because I do not want to rely on how the model defines equality, and replaced data should count as a fresh start anyway.

Saving has to happen when the holder lets go of its category. `onViewRecycled` is the natural moment, since it already clears the scroll listeners there. The holder's adapter position may no longer be valid at that point, so the holder itself records the item and position of its latest bind. Once the place is saved, the recorded item is cleared, so a pooled holder cannot save the same category a second time.

Recycling is not the only way to lose the place. A change notification can rebind a holder that is still on screen without recycling it first. For that reason the bind step also saves the place before it touches `loadedCounts[pos]`, while the old count is still there. A new holder, or one that comes from the pool, has no recorded item, so this call does nothing for it.

One case would quietly store a wrong offset. A section can be bound ahead of time and then recycled without ever being laid out. Its inner list then still holds the child views of the previous category, and `onSaveInstanceState` would report their offset. `hasPendingAdapterUpdates()` stays true from `notifyDataSetChanged()` until the next layout, so I skip saving while it is true. An earlier saved place for that category survives in this case, which is the better answer. The cost is that a page appended just before recycling, and not yet laid out, may not be remembered.

On the restoring side, `initCount` becomes `minOf(maxOf(15, saved count or 0), item.productList.size)`. For the category with 47 products and a saved count of 30 this gives 30, so the inner adapter receives `subList(0, 30)`, and restoring the layout manager's state brings row 22 back to where it was. The lower bound of 15 keeps a tiny saved count from shrinking the first page, and the upper bound protects `subList` if the same model has lost products in the meantime. Because `loadedCounts[pos]` also becomes 30, paging should continue from there.

A category with 20 products behaves slightly differently. It is not paged, so the whole list is passed in both versions, and `loadedCounts` holds 15 without affecting what is shown. Under the new lines the saved count is also 15 and equally harmless, while the scroll state is what brings the shopper back to the right row.

A category without a saved place needs attention too when the setting is on. The inner list of a reused holder probably keeps the offset of the category it showed before, because `notifyDataSetChanged()` does not by itself move it to the top. I therefore call `scrollToPosition(0)` in that branch, so that a first visit really opens at the first product. With the setting off I leave the scroll position alone.

I make the setting a mutable property rather than a constructor parameter. The constructor ends with the `addCar` lambda, and a new parameter before it would break callers that pass both arguments by position, while one after it would break trailing-lambda calls. With the default of `false`, no place is ever saved, `savedPlace` is null and `initCount` evaluates to `minOf(15, item.productList.size)` as before. Switching the property off also clears the saved places, so that old entries do not come back if it is switched on again later.

A test should pin down the case with 47 products: after paging to 30 rows, recycling and rebinding, the inner adapter holds 30 rows with the setting on and 15 with it off. A second test should bind a different `ClassifyModel` at the same position and expect 15 rows at the top. A third should bind and recycle a holder without a layout in between, and check that the place saved earlier is still the one that is restored.

@@ -3,12 +3,15 @@
  * by GoodsListAdapter. All inner lists share one recycled view pool, and each holder keeps the
  * inner adapter it was created with. Categories with more than 30 products start with 15 and grow
  * by 15 as scrolling nears the end, with progress tracked in loadedCounts by outer position.
+ * With keepBrowsingPlace on, a category that is bound again resumes from its saved rows and
+ * scroll offset instead of the first 15.
  * Scroll listeners are cleared on every bind and on recycle, so a holder carries at most the
  * listener from its latest bind. Product clicks are forwarded to addCar.
  */
 package com.calrorix.liqws.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,32 @@
      * One pool for every nested list lets product rows be reused across categories.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
-    // 以分类 index 为 key 记录已加载数据量，初始15条，每次滚动追加15条
+    // 以分类 index 为 key 记录已加载数据量，初始15条（恢复浏览位置时为已保存的数量），每次滚动追加15条
     private val loadedCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * When true, a category that is bound again reopens with the rows it had loaded and at its
+     * earlier scroll offset. A category without a saved place opens at the top. Turning this off
+     * forgets all saved places.
+     */
+    var keepBrowsingPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPlaces.clear()
+        }
+
+    /**
+     * The item is kept so that a place is never applied to another category that has since moved
+     * to the same position.
+     */
+    private class SavedPlace(
+        val item: ClassifyModel,
+        val loadedCount: Int,
+        val scrollState: Parcelable?
+    )
+
+    // Keyed by outer position, like loadedCounts.
+    private val savedPlaces = mutableMapOf<Int, SavedPlace>()
 
     class VH(
         parent: ViewGroup,
@@ -52,6 +79,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // Set once in onCreateViewHolder and reused on every later bind of this holder.
         var innerAdapter: GoodsListAdapter? = null
+        // The category and position of the latest bind. The item is null while the holder is
+        // pooled, and the adapter position may already be invalid when the holder is recycled.
+        var boundItem: ClassifyModel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -85,11 +116,27 @@
 
             val innerAdapter = holder.innerAdapter
             if (innerAdapter != null) {
-                // 超过 30 条时首次只展示 15 条
-                val initCount = minOf(15, item.productList.size)
+                // Must run before loadedCounts[pos] is overwritten below.
+                rememberPlace(holder)
+                holder.boundItem = item
+                holder.boundPosition = pos
+                val savedPlace = if (keepBrowsingPlace) savedPlaces[pos]?.takeIf { it.item === item } else null
+
+                // 超过 30 条时首次只展示 15 条，有已保存的浏览位置时恢复到已加载的数量
+                val initCount = minOf(maxOf(15, savedPlace?.loadedCount ?: 0), item.productList.size)
                 loadedCounts[pos] = initCount
                 innerAdapter.setData(if(item.productList.size>30) item.productList.subList(0, initCount) else item.productList)
                 innerAdapter.notifyDataSetChanged()
+
+                if (keepBrowsingPlace) {
+                    val scrollState = savedPlace?.scrollState
+                    if (scrollState != null) {
+                        rvClassifyGoods.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // A reused list may still be scrolled to where its previous category was.
+                        rvClassifyGoods.scrollToPosition(0)
+                    }
+                }
 
                 if (rvClassifyGoods.visibility != View.VISIBLE) rvClassifyGoods.visibility = View.VISIBLE
 
@@ -167,9 +214,27 @@
         }
     }
 
+    /**
+     * Saves the loaded rows and scroll offset of the category this holder shows. Runs on recycle
+     * and before each bind, because a change notification can rebind a holder without recycling it.
+     */
+    private fun rememberPlace(holder: VH) {
+        if (!keepBrowsingPlace) return
+        val boundItem = holder.boundItem ?: return
+        val goodsList = holder.binding.rvClassifyGoods
+        // Until the first layout after a bind, the child views still belong to the previous
+        // category, so their offset must not be saved for this one.
+        if (goodsList.hasPendingAdapterUpdates()) return
+        val loadedCount = loadedCounts[holder.boundPosition] ?: return
+        savedPlaces[holder.boundPosition] =
+            SavedPlace(boundItem, loadedCount, goodsList.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VH) {
+            rememberPlace(holder)
+            holder.boundItem = null
             // Drops the paging listener so a pooled holder stops updating from its last category.
             holder.binding.rvClassifyGoods.clearOnScrollListeners()
         }
